Pages driven by the view pager navigation have no titles, so a title strip or tab layout attached to the pager shows blank labels. Let callers give a registered fragment class a title that the pager reports for that class's page, even when other pages are removed, and that can be changed while the pager is showing. Pages without a title should behave as they do today.

NavigationAdapter extends FragmentPagerAdapter and its constructor only hands the FragmentManager to super. It gives no page titles of its own, so the pager falls back on the inherited getPageTitle, which returns null for every position. Title strips and tab layouts read their labels from that method, so any of them attached to this ViewPager has nothing to draw. The manager also has no place where a caller could supply a label: its state here is the class list, the pager, the fragment manager, the current fragment and the adapter.

I key titles by fragment class rather than by position. Showing a page is already asked for by class, and a position moves as soon as an earlier page goes away. A list of titles in page order would need correcting at every change of the page set, while a map from class to title needs none. Taking the title from the fragment instance is the other option, but an instance may not exist until its page is first requested, and a strip wants neighbouring labels before that. So a titles map sits beside adapter, setPageTitle fills it, and getPageTitle looks up the class at the given position. That lookup relies on the classes list staying in page order, which is probably what the rest of the manager already guarantees, since getItem needs the same thing.

Take two registered classes, A and B, with B titled "Settings". Today getPageTitle(0) and getPageTitle(1) both give null. With the title stored, getPageTitle(1) gives "Settings" and getPageTitle(0) still gives null, because a missing key in the map yields the same value as the inherited method. If A is then removed and B becomes page 0, getPageTitle(0) gives "Settings" with no further call.

A label may change while the strip is on screen, for instance to carry a count, so setPageTitle calls notifyDataSetChanged after storing the value; the platform strips listen for that and read the titles again. Passing null clears a title. A title may be set before its class is registered: it simply waits in the map until a page for that class exists. It also outlives removal of the class, so registering the class again brings the label back; I say so in the method comment, because a caller could expect otherwise. The method returns the manager so that several titles can be chained. NavigationManagerFactory creates this class, and its constructor stays as it is. A caller that holds the result as the general NavigationManager type will need the concrete type to reach the new method.

A test should pin down that an untitled page reports null, that a titled one reports its text, that the title follows its class when an earlier page is removed, that setting a second title replaces the first and notifies a registered data set observer, and that null clears it.

@@ -19,7 +19,9 @@
 import com.yh.superhelperx.util.UtilInstance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerNavigationManager extends NavigationManager<Fragment> {
 	/**
@@ -31,6 +33,11 @@
 	public FragmentManager fragmentManager;
 	public Fragment currentFragment;
 	public NavigationAdapter adapter;
+	/**
+	 * Page titles by fragment class, so that a title follows its page when positions shift. A
+	 * class without an entry has no title.
+	 */
+	public Map<Class<?>, CharSequence> titles = new HashMap<>();
 
 	public ViewPagerNavigationManager(AppV4Activity activity, ViewPager viewPager) {
 		if (FamilyHelper.check(this)) {
@@ -184,10 +191,28 @@
 	public void showFragment(Fragment fragment) throws Exception {
 	}
 
+	/**
+	 * Sets the title that the pager reports for the page of the given class, for example to a
+	 * title strip or tab layout. It may be called before the class is registered, and the title
+	 * is kept when the class is removed. A null title clears it.
+	 */
+	public ViewPagerNavigationManager setPageTitle(Class<? extends Fragment> fragmentClass, CharSequence title) {
+		titles.put(fragmentClass, title);
+		// Attached title strips read the titles again when the data set changes.
+		adapter.notifyDataSetChanged();
+		return this;
+	}
+
 	private class NavigationAdapter extends FragmentPagerAdapter {
 
 		public NavigationAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			// Looked up by class, so no fragment instance is needed to label a page.
+			return titles.get(classes.get(position));
 		}
 
 		@Override
